The payment history list loses its place whenever it starts over. If the view is set up again after scrolling, the first load asks for whatever page was due next, or crashes once the last page has been read. The date limit is never renewed, repeated scroll callbacks can load one page twice, and an empty later page hides every loaded payment. Starting over should always mean page 1 up to the current day. Each page should load once, and the "no payments" view should appear only when there are none, never together with the loading shimmer or old rows.

The root of the trouble is that pageNumber has two meanings. While a request is running it is the page that was asked for, and after a successful response it is the page the server names as next. updateApiRespone depends on the first meaning when it compares pageNumber with 1, and then it overwrites pageNumber with the second. This holds only as long as requests and responses alternate neatly and nobody starts over halfway.

Setup is where it breaks most clearly. onFragmentCreated sends its request with pageNumber!!, and nothing in that request block resets the field first. The fragment object probably survives while its view is destroyed and created again, since PaymentHistoryFragments is handed out by a view pager adapter. In that case the setup code runs with whatever pageNumber was left behind.

Take a history of three pages. After page 1 has loaded with next equal to 2, pageNumber is 2. A second setup requests page 2 as if it were the first load, the comparison with 1 fails, the rows are appended, and page 1 is never requested. If all three pages were read and the server gave null as next, pageNumber is null and pageNumber!! throws a NullPointerException. Under the new code both cases request page 1, because loadFirstPage always passes FIRST_PAGE to requestPage.

Resetting pageNumber to 1 in onFragmentCreated would be the smallest remedy, but it leaves the double meaning in place. The view model probably outlives the view and still holds the last response, so a new observer would receive, say, the old page 3 straight away. With pageNumber at 1 that response would count as page 1 and move pageNumber on to its own next value, and the real page 1 would then be appended behind it. I therefore keep the requested page and the next page apart, and I also clear the LiveData before the setup load, as onThemeUpdated already does.

The new PagingState holds four values: requestedPage, nextPage, lastPage and isWaiting. Starting a request changes only requestedPage and isWaiting, so a failed request leaves nextPage where it was and a later scroll can ask for the same page again. Only advance, called for a response with rows, and endList, called for an empty one, move nextPage onwards. I prefer a small class to four loose fields because the rules about when each value may change then sit in one place.

isWaiting answers a second gap. onPaginate checks only that pageNumber is not null and not above lastPageNumber, and neither value changes until a response arrives. With pageNumber at 2 and lastPageNumber at 3, two quick calls both request page 2, and both responses are appended, so the same payments appear twice. The adapter may already guard against this through isLoadingAdded, but that flag is shared on the adapter class and onPaginate never reads it. Under the new code the first call gets 2 from pageToAppend and the second gets null and returns.

A waiting flag is only safe if every outcome lowers it, otherwise paging would stop for good. For that reason I lower it in the observer before the outcomes are told apart, so success, failure and error all release it, including the 401 error that no branch handles. A null value is still skipped first, because it stands for cleared LiveData and not for an answer. A new first-page load does not look at the flag at all, so a theme change or restored connectivity can always start over.

The date has a similar flaw. toDate is computed once during setup, and onThemeUpdated and onInternetAvailable reuse it when they go back to page 1. If the screen is set up on 2024-03-01 and connectivity returns on 2024-03-02, the reload still asks for payments up to 2024-03-01, so a payment made that morning is missing. loadFirstPage now computes the date each time. Later pages keep using that same value on purpose, because changing the cut-off between page 1 and page 2 could shift rows across the page boundary.

An empty response needs two different treatments. paymentHistoryApiSuccess hides the RecyclerView and shows the empty view for any empty resData, whichever page was requested. If page 1 brought ten payments and page 2 comes back with none, all ten vanish behind a message meant for someone with no payments. Now only an empty first page calls showEmptyView. An empty later page drops the loading flag and calls endList, so the loaded rows stay and no further page is requested.

The empty view also has to agree with the loading state. startPaymentShimmer hides the list but leaves the empty view alone, so reloading after an empty result can show both at once. stopPaymentShimmer makes the list visible unconditionally, which brings it back beside the empty view when the loading status changes after the response. I hide the empty view when the shimmer starts, and I leave the list hidden at the end if the empty view is already showing.

showEmptyView also clears the adapter. onInternetAvailable does not clear it before reloading, which is sensible because the old rows are still useful if the reload fails. If the reload succeeds and is empty, though, those rows no longer belong to the result and must not resurface later. Clearing at the moment the empty first page is known keeps both behaviours right.

The failure path keeps its rule that only the first page triggers handlingInternetConnection. It now asks isFirstPage, which looks at requestedPage, so the answer concerns the request that was made and not the one that comes next. After a failed restart nextPage is 1, and lastPage keeps its earlier value. A scroll can then retry page 1 when an earlier response gave a page count, and before any success 1 <= 0 is false, so nothing is sent.

One overlap remains that this class cannot settle alone. If a request for page 3 is still running when connectivity returns, its answer may arrive along with the one for page 1. Should page 3 arrive first, page 1 still replaces it, because requestedPage stays 1. Should it arrive last, it would be taken for page 1. Whether the view model cancels the older request still has to be checked there, and I do not want to guess at the origin of a response from its next value.

PagingState has no Android dependency, so plain unit tests can pin it down. They should check that after restart and advance(2, 3) pageToAppend gives 2 only once the waiting request is finished, and that it gives null after endList or after advance with a null next. They should also check that startRequest(1) makes isFirstPage true again from any position. A fragment-level test should cover an empty second page keeping its rows, an empty first page staying empty once loading ends, and a second setup after the last page requesting page 1. The three ways of starting over share loadFirstPage, so a test of one covers most of what the others do.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of payment history records. The fragment asks the view model for pages of 10
  * records dated up to today, observes the loading and response LiveData, and either fills the
- * adapter or shows an empty view. pageNumber and lastPageNumber are shared state: each successful
- * response sets pageNumber to the server's next page and lastPageNumber to its total page count,
- * and onPaginate reads both to decide whether to fetch more. A theme change or restored
- * connectivity restarts from page 1, and the binding inflated in onCreateView must already exist
- * when onFragmentCreated uses it.
+ * adapter or shows an empty view. PagingState keeps the page that was requested apart from the page
+ * that comes next: a response is judged by the requested page, and onPaginate asks for the next one
+ * only when no request is running and the server has more pages. Creating the view, a theme change
+ * and restored connectivity all restart from page 1 with the current date, and the binding inflated
+ * in onCreateView must already exist when onFragmentCreated uses it.
  */
 package com.dallatia.me.view.paymenthistory.view
 
@@ -42,20 +42,15 @@
     private lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
     private lateinit var paymentHistoryBinding: FragmentPaymentHistoryFragmentsBinding
     /**
-     * Holds today's date as yyyy-MM-dd. It is set once in onFragmentCreated and reused for every
-     * request, including later pages.
+     * Holds the date of the latest first-page load as yyyy-MM-dd. Later pages reuse it, so that all
+     * pages of one list end at the same day.
      */
     private var toDate: String? = ""
     /**
-     * Nullable because it takes the response's next value; when that is null, onPaginate stops
-     * requesting.
-     */
-    private var pageNumber: Int? = 1
-    /**
-     * Total pages from the last successful response. It stays 0 until then, so onPaginate sends
-     * nothing because 1 <= 0 is false.
-     */
-    private var lastPageNumber = 0
+     * Position in the server's pages. It can outlive the view, so every fresh start goes through
+     * loadFirstPage, which resets it.
+     */
+    private val paging = PagingState()
 
     override fun onFragmentCreated(): Boolean {
         super.onFragmentCreated()
@@ -63,9 +58,6 @@
             ViewModelProvider(this, PaymentHistoryViewModelFactory()).get(
                 PaymentHistoryViewModel::class.java
             )
-        // Locale.ENGLISH keeps the date digits in the fixed form whatever the device locale is.
-        toDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         paymentHistoryBinding.rvPaymentHistory.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         paymentHistoryBinding.ivBackPress.setOnClickListener(this)
@@ -73,15 +65,10 @@
         paymentHistoryBinding.rvPaymentHistory.adapter = paymentHistoryAdapter
         paymentHistoryBinding.clParentCoinBalance.visibility = View.GONE
         paymentHistoryBinding.dividerCoinBalance.visibility = View.GONE
-        // The last argument is true for the first-page loads here, in onThemeUpdated and in
-        // onInternetAvailable, and false only for the pagination requests in onPaginate.
-        paymentHistoryViewModel.hitApiRequest(
-            10,
-            pageNumber!!,
-            toDate.toString(),
-            "all",
-            true
-        )
+        // The view model may still hold the last response from an earlier view. Without this, the
+        // new observers would receive it as if it answered the load below.
+        paymentHistoryViewModel.clearAllDataInLiveData()
+        loadFirstPage()
         // Tablets get a larger toolbar title, 20sp against 15sp on phones.
         if (Utils().isTablet(requireContext())) {
             paymentHistoryBinding.toolbarTitle.textSize = 20f
@@ -119,10 +106,12 @@
                 }
             }
             paymentHistoryViewModel.getPaymentHistoryApiResponse().observe(viewLifecycleOwner) {
+                // A null emission is skipped, so cleared LiveData does not count as an answer.
+                if (it == null) return@observe
+                // Every answer ends the running request, even a 401 that no branch below handles;
+                // otherwise onPaginate would stay blocked.
+                paging.finishRequest()
                 when {
-                    // A null emission is skipped, so cleared LiveData does not reach the branches
-                    // below.
-                    it == null -> return@observe
                     // This is checked first, so a response whose errorResponse code is 200 counts
                     // as success before status is looked at.
                     it.errorResponse?.code() == 200 -> {
@@ -153,26 +142,36 @@
     }
 
     private fun paymentHistoryApiSuccess(resource: Resource<DetailsResponse>) {
-        // An empty resData on any page hides the list and shows the empty view with the
-        // transaction-empty image and text.
+        // Only an empty first page means that there are no payments. An empty later page ends the
+        // list and leaves the rows that are already loaded on screen.
         if (resource.data!!.response.resData.isEmpty()) {
             PaymentHistoryAdapter.isLoadingAdded = false
-            paymentHistoryBinding.rvPaymentHistory.visibility = View.GONE
-            paymentHistoryBinding.emptyView.visibility = View.VISIBLE
-            paymentHistoryBinding.emptyView.findViewById<ImageView>(R.id.iv_empty)
-                .setImageResource(R.drawable.ic_transaction_empty)
-            paymentHistoryBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text)
-                .setText(getString(R.string.empty_my_payment))
+            paging.endList()
+            if (paging.isFirstPage) showEmptyView()
         } else {
             updateApiRespone(resource)
         }
+    }
+
+    /**
+     * Replaces the list with the transaction-empty image and text. Rows from an earlier load are
+     * dropped, because they are not part of the empty result.
+     */
+    private fun showEmptyView() {
+        paymentHistoryAdapter.clearAllData()
+        paymentHistoryBinding.rvPaymentHistory.visibility = View.GONE
+        paymentHistoryBinding.emptyView.visibility = View.VISIBLE
+        paymentHistoryBinding.emptyView.findViewById<ImageView>(R.id.iv_empty)
+            .setImageResource(R.drawable.ic_transaction_empty)
+        paymentHistoryBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text)
+            .setText(getString(R.string.empty_my_payment))
     }
 
     private fun paymentHistoryApiFailure(resource: Resource<DetailsResponse>) {
         PaymentHistoryAdapter.isLoadingAdded = false
         // Only a failure on the first page starts the connection handling; a failed later page
         // just drops the loading footer.
-        if (pageNumber != null && pageNumber == 1) Utils().handlingInternetConnection(
+        if (paging.isFirstPage) Utils().handlingInternetConnection(
             requireActivity(),
             resource,
             getOnClickActionReplaceFragment()!!
@@ -181,12 +180,17 @@
 
     private fun startPaymentShimmer() {
         paymentHistoryBinding.rvPaymentHistory.visibility = View.GONE
+        paymentHistoryBinding.emptyView.visibility = View.GONE
         paymentHistoryBinding.shimmerPayment.visibility = View.VISIBLE
         paymentHistoryBinding.shimmerPayment.startShimmer()
     }
 
     private fun stopPaymentShimmer() {
-        paymentHistoryBinding.rvPaymentHistory.visibility = View.VISIBLE
+        // The response may arrive before the loading status changes, so an empty view that is
+        // already shown keeps the list hidden.
+        if (paymentHistoryBinding.emptyView.visibility != View.VISIBLE) {
+            paymentHistoryBinding.rvPaymentHistory.visibility = View.VISIBLE
+        }
         paymentHistoryBinding.shimmerPayment.visibility = View.GONE
         paymentHistoryBinding.shimmerPayment.stopShimmer()
     }
@@ -197,26 +201,13 @@
         // empty list.
         paymentHistoryViewModel.clearAllDataInLiveData()
         paymentHistoryAdapter.clearAllData()
-        pageNumber = 1
-        paymentHistoryViewModel.hitApiRequest(
-            10,
-            pageNumber!!,
-            toDate.toString(),
-            "all",
-            true
-        )
+        loadFirstPage()
     }
 
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
-        pageNumber = 1
-        paymentHistoryViewModel.hitApiRequest(
-            10,
-            pageNumber!!,
-            toDate.toString(),
-            "all",
-            true
-        )
+        // The adapter keeps its rows until page 1 arrives, so a failed reload loses nothing.
+        loadFirstPage()
         return true
     }
 
@@ -229,15 +220,15 @@
     }
 
     private fun updateApiRespone(resource: Resource<DetailsResponse>) {
-        // Page 1 replaces what the adapter holds, and later pages append. pageNumber is still the
-        // page that was requested here, because it is overwritten only below.
-        if (pageNumber != null && pageNumber == 1) paymentHistoryAdapter.clearAllData()
+        // Page 1 replaces what the adapter holds, and later pages append.
+        if (paging.isFirstPage) paymentHistoryAdapter.clearAllData()
         paymentHistoryBinding.rvPaymentHistory.visibility = View.VISIBLE
         paymentHistoryBinding.emptyView.visibility = View.GONE
-        // Example: with totalPages 3 and next 2, pageNumber becomes 2, and onPaginate then
-        // requests page 2 because 2 <= 3.
-        lastPageNumber = resource.data?.response?.totalPages!!
-        pageNumber = resource.data?.response?.next
+        // Example: with totalPages 3 and next 2, onPaginate then requests page 2 because 2 <= 3.
+        paging.advance(
+            resource.data?.response?.next,
+            resource.data?.response?.totalPages!!
+        )
         paymentHistoryAdapter.updateApiData(
             resource.data!!.response.resData,
             resource.data!!.response.total
@@ -245,17 +236,85 @@
     }
 
     override fun onPaginate() {
+        val page = paging.pageToAppend() ?: return
         // Sets the adapter's shared loading flag before the request; the success-empty, failure
         // and error paths clear it again.
-        if (pageNumber != null && pageNumber!! <= lastPageNumber) {
-            PaymentHistoryAdapter.isLoadingAdded = true
-            paymentHistoryViewModel.hitApiRequest(
-                10,
-                pageNumber!!,
-                toDate.toString(),
-                "all",
-                false
-            )
+        PaymentHistoryAdapter.isLoadingAdded = true
+        requestPage(page, false)
+    }
+
+    /**
+     * Starts the list over from page 1 with records dated up to the current day.
+     */
+    private fun loadFirstPage() {
+        // Locale.ENGLISH keeps the date digits in the fixed form whatever the device locale is.
+        toDate =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        paging.restart()
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Sends one request. The last argument of hitApiRequest is true for the loads that start the
+     * list over and false for the pagination requests in onPaginate.
+     */
+    private fun requestPage(page: Int, isFreshStart: Boolean) {
+        paging.startRequest(page)
+        paymentHistoryViewModel.hitApiRequest(
+            PAGE_SIZE,
+            page,
+            toDate.toString(),
+            "all",
+            isFreshStart
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Tracks the requested page and the next page separately. A failed request changes neither
+     * nextPage nor lastPage, so the same page can be requested again.
+     */
+    internal class PagingState {
+        private var requestedPage = FIRST_PAGE
+        // Null when the server names no further page or a page came back empty.
+        private var nextPage: Int? = FIRST_PAGE
+        // Total pages from the last response with rows; 0 until then, so nothing is appended.
+        private var lastPage = 0
+        private var isWaiting = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun restart() {
+            nextPage = FIRST_PAGE
+        }
+
+        fun startRequest(page: Int) {
+            requestedPage = page
+            isWaiting = true
+        }
+
+        fun finishRequest() {
+            isWaiting = false
+        }
+
+        fun advance(next: Int?, totalPages: Int) {
+            nextPage = next
+            lastPage = totalPages
+        }
+
+        fun endList() {
+            nextPage = null
+        }
+
+        /** Returns the page to append, or null while a request runs or when no page is left. */
+        fun pageToAppend(): Int? {
+            val page = nextPage ?: return null
+            return if (!isWaiting && page <= lastPage) page else null
         }
     }
 
